Adding downloads asks "这个文件已经下载过,需要重新下载吗?" too often and sometimes about the wrong file. Failed downloads are kept among the completed records and their files are deleted, yet re-adding one still triggers the question. The same happens when the user has deleted a finished file. A task that is already active can also be counted as "already downloaded". If one batch lists the same file twice, it is queued twice and counted twice on the server. The question should appear only for files that were really downloaded and are still on disk. Repeated entries in a batch should collapse into one.

When a batch of tasks is added, the background thread first runs startExistTasks. It walks the list with an iterator and builds the local path of each task. If the path is already a key in activityTaskMap, it resumes the entry when it is SUSPENDED and removes the task from the batch. Separately, if the path is a key in completedTaskMap, it adds the task to completedTasks. The dialog code that follows asks about those tasks and, depending on the answer, clears the batch or removes them from it.

The check against completedTaskMap is only a key lookup, and that is too weak. Two kinds of completed records do not mean the file is on disk. The first kind is a failed download. The manager stores failed downloads in the same map with the state COMPLETED_FAIL, and their file is deleted when the failure is recorded. The second kind is a successful record whose file the user later deleted. In both cases the user is asked whether to download again something that does not exist, and declining leaves them with nothing. Elsewhere in the manager the notion of "added" already ignores completed records whose files are gone, so the add path is the inconsistent one.

There is also a subtle flaw in the loop. After a task is removed because it is active, execution falls through to the completed check. A path that is in both maps would be removed from the batch and still land in completedTasks. The question would then name a file that is no longer being added. Worse, with a one-task batch, tasks.size() is 0 by the time the dialog code runs. That skips the single-file branch and asks by file name about a task that will not be started anyway. Once a task is handled as active it should be finished with, so a continue belongs right after the removal.

The third gap is repeated paths within one batch. Nothing checks them. Each copy reaches startDownload, which puts the path into activityTaskMap twice and calls downloader.add twice. updateDownloadCount then joins the resource ID twice. A batch holding the same task twice, resource ID 5, produces the ID string "5,5" today and two engine adds. With de-duplication it produces "5" and one add. Callers build batches from selections and search results, so a repeated entry is not far-fetched. De-duplication fits naturally into this same walk, because the loop already computes the path key.

For the "is it really downloaded" decision I want a small private helper on the manager itself rather than inline logic in the anonymous class. It looks up the completed record for the path and returns false when there is none or when its state is COMPLETED_FAIL. Otherwise it returns true if either the path itself exists or isDownloaded(filePath) is true. The second check matters for .7z archives. Once one is unpacked the archive file may no longer be there, while the unpacked counterpart is. isDownloaded probably maps the path through removeCompressSuffix, which for a plain file name likely returns it unchanged. So the two checks together cover both archives and ordinary files. Keeping this as a method of the outer class also keeps it next to isInCompletedMap and isDownloaded, where the other path queries live.

I considered reusing isAddedDownLoadTask instead. It mixes in the active map and ignores the failure state entirely. A failed download whose partial file happened to survive would still count as downloaded, so it is not the right question here. I also considered pruning stale completed records from the map at load time. That would change what getCompletedTasks returns to the UI that lists finished downloads, and that is not what is being asked for. The add path only needs to stop asking about them. When such a task is started, startDownload already removes its old completed record, so the stale record is replaced anyway.

The walk reads both maps from the background thread while the UI may be refreshing or cancelling under the manager's monitor. Since the decision about which entries to keep now depends on both maps together, I do the walk inside synchronized (DownloadManager.this). That is the same lock startDownload and the listing methods use, so the walk sees a consistent pair of maps. The helper also touches the file system under that lock. That costs a couple of exists() calls per task, which is acceptable.

I do not want to call into the engine while holding the manager lock, though. refreshTasks takes the manager lock and then the TaskManager lock. If downloader.start takes the TaskManager lock, which is likely, calling it under the manager lock would at least keep the same order. But there is no reason to hold the lock across it. So the suspended paths are collected into a list inside the block and resumed after it is released, in the original order.

The repeated-path check uses a HashSet of paths seen so far in this batch. The first occurrence is kept and later ones are removed before any other test. Both collections are standard, so the imports gain HashSet and Set and nothing else.

The dialog branches stay as they are; they just receive a more accurate completedTasks. Take a batch holding one task whose path has a completed record in state COMPLETED_FAIL. Today completedTasks has size 1 and tasks has size 1, so the user sees "这个文件已经下载过,需要重新下载吗?". With the helper, completedTasks stays empty, the early return after the "不需要过滤" comment is taken, and the download simply starts.

A second example is a three-task batch. One task has a genuine completed record whose file exists, and two tasks have records whose files the user deleted. Today completedTasks has three entries, the user sees "有3个文件已经下载过,需要重新下载吗?", and declining drops all three. Afterwards completedTasks holds one task. The single-file question names that file, and declining removes only it, so the other two still download. This is also why removeAll stays correct: it only removes the genuine ones.

The comments need to follow the behaviour. The comment in run() says the list can become empty because every task is active or because the user declined. A batch made only of repeats of active entries is still covered by that, but I reword it to name repeated entries too. The javadoc of startExistTasks gains a short description of what it filters, and the comment on the explicit iterator now mentions repeated entries as well as active ones.

Callers see four differences. Repeated paths in a batch are started and counted once. Failed or vanished completed files no longer trigger the question. The question no longer names tasks that are already active. Suspended active entries are still resumed, only slightly later, after the walk. Nothing changes for a batch of distinct new files: add(task, true) and add(tasks, true, true) keep working as they do today, and the dialog texts stay unchanged.

A test should pin down several things. A one-element batch whose path is recorded as COMPLETED_FAIL should reach downloader.add without any dialog. A successful record whose file and unpacked counterpart are both missing should do the same. A successful record with an existing file should still ask. A batch listing the same path twice should give a single add and a single ID in the count string. A suspended active entry should be resumed and dropped from the batch without also being asked about.

@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -135,9 +137,9 @@
 			@Override
 			public void run() {
 
-				// This can empty the list, either because every task is already active or because
-				// the user declined to download again, and then nothing more is started or
-				// counted.
+				// This can empty the list, either because every task is already active or repeats
+				// an earlier entry of the same batch, or because the user declined to download
+				// again, and then nothing more is started or counted.
 				startExistTasks(tasks);
 				if (tasks.isEmpty()) {
 					return;
@@ -156,34 +158,59 @@
 			/**
 			 * 开始已经存在的任务
 			 * 
+			 * Drops entries that repeat a path of the same batch or are already active, resuming
+			 * suspended ones, and collects the entries whose earlier download really succeeded and
+			 * is still on disk, so only those lead to the question.
+			 * 
 			 * @param tasks
 			 */
 			private void startExistTasks(List<DownloadTask> tasks) {
 
-				// An explicit iterator lets entries already in the active queue be removed during
+				// An explicit iterator lets repeated and already active entries be removed during
 				// the walk.
 				Iterator<DownloadTask> iterator = tasks.iterator();
 				// 已经下载完成的
 				List<DownloadTask> completedTasks = new ArrayList<DownloadTask>();
-
-				while (iterator.hasNext()) {
-					DownloadTask task = iterator.next();
-
-					File f = new File(task.getLocalPath(), task.getDownLoadFileName());
-					String filePath = f.getPath();
-
-					// 任务已在活动队列中时,暂停的重新启动,并从待添加列表中移除
-					if (activityTaskMap.containsKey(filePath)) {
-						DownloadTask downloadTask = activityTaskMap.get(filePath);
-						if (TaskState.SUSPENDED.name().equals(downloadTask.getState())) {
-							downloader.start(filePath);
+				// 本批次中已出现的路径
+				Set<String> batchPaths = new HashSet<String>();
+				// 需要重新启动的暂停任务
+				List<String> suspendedPaths = new ArrayList<String>();
+
+				// Both maps are read under the manager lock so the walk sees the same state a
+				// listing would; the engine is only called after the lock is released.
+				synchronized (DownloadManager.this) {
+					while (iterator.hasNext()) {
+						DownloadTask task = iterator.next();
+
+						File f = new File(task.getLocalPath(), task.getDownLoadFileName());
+						String filePath = f.getPath();
+
+						// 同一批次中重复的文件只保留第一个
+						if (!batchPaths.add(filePath)) {
+							iterator.remove();
+							continue;
 						}
-						iterator.remove();
+
+						// 任务已在活动队列中时,暂停的重新启动,并从待添加列表中移除
+						if (activityTaskMap.containsKey(filePath)) {
+							DownloadTask downloadTask = activityTaskMap.get(filePath);
+							if (TaskState.SUSPENDED.name().equals(downloadTask.getState())) {
+								suspendedPaths.add(filePath);
+							}
+							iterator.remove();
+							continue;
+						}
+
+						// Failed records and records whose files are gone are downloaded again
+						// without asking.
+						if (isCompletedFileAvailable(filePath)) {
+							completedTasks.add(task);
+						}
 					}
-
-					if (completedTaskMap.containsKey(filePath)) {
-						completedTasks.add(task);
-					}
+				}
+
+				for (String suspendedPath : suspendedPaths) {
+					downloader.start(suspendedPath);
 				}
 
 				// 不需要过滤
@@ -760,6 +787,28 @@
 	}
 
 	/**
+	 * 判断已完成记录对应的文件是否真实存在
+	 * @param filePath
+	 * @return
+	 */
+	private boolean isCompletedFileAvailable(String filePath) {
+
+		DownloadTask completedTask = completedTaskMap.get(filePath);
+		if (completedTask == null) {
+			return false;
+		}
+
+		// 下载失败的文件已被删除,不算下载过
+		if (TaskState.COMPLETED_FAIL.name().equals(completedTask.getState())) {
+			return false;
+		}
+
+		// A .7z archive may be gone once it is unpacked, so either the downloaded file or its
+		// unpacked counterpart counts.
+		return new File(filePath).exists() || isDownloaded(filePath);
+	}
+
+	/**
 	 * 判断是否已经下载完成
 	 * @param filePath
 	 * @return
